The upload list has no way to take a single item out; a caller has to rebuild the whole list and state again whether picking is allowed. Let callers drop one item by position, keep the free-slot row correct afterwards, and learn whether anything was removed.

Today the content shrinks only through `setData`, which clears `datas` and fills it from the list it is given. The `select` argument decides whether the free-slot placeholder may appear, but it is used once and then forgotten. Code that wants to drop one entry must therefore prepare a shortened list and repeat the right `select` value. The upload activity calls `setData` with both true and false, so that value really does vary.

I want a `removeItemData` that takes only a position. For that the adapter has to remember the last `select`, which I keep in `selectable`. Passing `select` to the removal as well would be possible, but a wrong value there could make the placeholder appear in a list that was shown without it. After removing the bean I filter out the placeholder, recognised by `fileType` 100, and hand the remaining beans to `setData`. The capacity rule then stays in one place. `filter` returns a new list, so the `datas.clear()` inside `setData` cannot empty its own input. A full redraw is also safer than a single-row removal notice, because the positions of later rows shift and the free-slot count changes.

Take a `maxSelect` of 9 and nine items set with `select` true. There is no placeholder, since 9 is not below 9. Removing position 2 leaves eight items plus a placeholder whose `uploadStatus` is 1. With three items, the placeholder sits at position 3 with `uploadStatus` 6; removing position 0 leaves two items and a placeholder with 7. If `select` was false, no placeholder appears after a removal either.

Position 3 in that three-item list is the placeholder itself, so the call returns false and changes nothing, and so does a position outside the list. Tests should pin down these cases. `setData` copies the beans into `datas`, so a caller's own list is not touched; the function's comment has to say so.

@@ -23,6 +23,10 @@
      * Overwritten with png in init, so the capacity comes from the constructor.
      */
     private var maxSelect: Int = 9
+    /**
+     * The select value of the last setData call, applied again by removeItemData.
+     */
+    private var selectable: Boolean = false
     private lateinit var onUploadFileItemListener: OnUploadFileItemListener
 
     init {
@@ -62,6 +66,7 @@
      * uploadStatus 6; with nine items no placeholder is added.
      */
     fun setData(itemDatas: List<UploadImgBean>, select: Boolean) {
+        selectable = select
         datas.clear()
 
         datas.addAll(itemDatas)
@@ -74,6 +79,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one item and recounts the free slots in the uploadStatus of the placeholder
+     * (fileType 100). Returns false and changes nothing if position is outside the list or is
+     * the placeholder. The list that was passed to setData is not touched.
+     */
+    fun removeItemData(position: Int): Boolean {
+        if (position !in datas.indices || datas[position].fileType == 100) {
+            return false
+        }
+        datas.removeAt(position)
+        setData(datas.filter { it.fileType != 100 }, selectable)
+        return true
+    }
+
     fun refreshItemData() {
     }
 
